The work filter tests leave three gaps. The bid-radius switch is only checked with its saved flag on, and only after the Capabilities screen has been used, so a switch that is always on would pass. The unsent reorder test never checks that the reorder took effect, so a reorder that does nothing would pass too. It also only reads the same saved filter again, never a different one.

Cover the switch with the flag on and off straight after the main screen opens. Check the reordered list before it is dropped, and check that dropping returns to the most recently read filter. Keep every existing check.

The class comment says that the bid-radius switch shows the saved flag, but the tests support only half of that. savedFilterListedChangedAndSentBack sets show_bookings_outside_bid_radius to true and later asserts that bidRadius.radius.isChecked is true. Nothing sets the flag to false, so a dialog that ignores the flag and always starts switched on satisfies the present assertion.

The position of that assertion is a second weakness. It runs after the test has opened the Capabilities screen and left it through navigate_back. If the switch is wrong there, the failure could come from the dialog itself or from something the Capabilities part did earlier. I want the switch checked on its own, directly after the main screen opens, so that a failure points at one thing.

The check at the end of the long test still has value, because it shows that the switch is on after the Capabilities screen has been used. I therefore keep it there and add the isolated checks beside it. Moving it out would make the long test shorter, but it would lose a check that exists today.

Both new switch tests need the same start as the long test: the stand-ins started, the API version set to 68, a saved filter with Wheelchair, the main screen open, the zone broadcast version set to 3 and the zone counts set. Copying that sequence twice would leave three versions to keep in step, so I move it into openWithSavedFilter, which takes the flag as its parameter and returns the MainActivity. The order of the calls stays the same, and so do the comments that explain the API version and the broadcast version. For the long test, which passes true, the start is therefore the same as now.

Reading the switch also becomes a helper, bidRadiusChecked. It opens the drawer entry, finds the fragment by its BidRadiusDialogFragment tag and returns radius.isChecked. The long test and the two new ones then go through the same drawer entry and look at the same view, so they differ only in the flag and in what happened before.

The test with the flag off is weak by itself. A switch is usually off by default, so a dialog that opens before the driver's details arrive, or that never reads them, would also be unchecked. The companion test with the flag on takes the same steps and expects a checked switch. Together they require the dialog to follow the saved value: always on fails with false, and always off fails with true. I keep them as two tests rather than opening the main screen twice in one, so that each gets its own start and its own clean-up.

The reorder test has a similar hole. Inside repeat(2) it calls swapCapabilitiesOrder(0, 1), then resetChanges(), and only then compares the codes in capabilitiesFlow with WAV, EST, PET. That is also the order before the swap. If swapCapabilitiesOrder did nothing at all, the comparison would still succeed in both rounds, and the test would say nothing about dropping a reorder.

The remedy is to look at the flow between the two calls. Starting from WAV, EST, PET, a swap of positions 0 and 1 should give EST, WAV, PET, and the reset should bring back WAV, EST, PET. Under the present lines, a swap without effect leaves WAV, EST, PET before the reset and goes unnoticed. Under the new lines the same fault fails in the first round. The second round keeps its purpose, since it shows that the first reorder has not altered whatever the reset goes back to. The intermediate check does assume that capabilitiesFlow reflects a swap at once. That is probably so, since the present test already reads the flow directly after resetChanges() without waiting.

The last gap is in how the test reads the details again. It assigns workFilter twice, but both times with WAV, so it cannot tell a controller that resets to the newest saved filter from one that holds on to the first. After the loop I assign a filter with the code LUX instead. Swapping positions 0 and 1 should then show EST, LUX, PET, and resetting should show LUX, EST, PET. A controller that still held the first filter would put WAV back at the front and fail the final comparison.

I choose LUX because it does not appear in the expected list before that point. Using PET or EST would also bring in the question of how a capability that is both saved and offered by the company is merged, which is a different behaviour and would blur the reason for a failure. I also keep to neighbouring positions in the swaps, so the expected order does not depend on whether the controller exchanges two entries or moves one past the other.

I considered putting the filter change into a test of its own. The existing test already has the controller, the local capability function and two assignments of the same filter, so continuing from there is shorter and also covers a more realistic sequence: reorders have already been dropped when the new filter arrives. A short comment marks where that second part begins.

Apart from the tests, only the assertFalse import and the class comment have to follow. The comment should say that the switch is covered for both values of the flag and also directly after opening, so that its description matches the cases. The names of the existing tests stay as they are, and nothing outside the tests needs to change. If one of the stricter checks fails, the place to look is the controller or the dialog, and the expectation should not be relaxed to suit it.

@@ -22,6 +22,7 @@
 import com.ralvirex.driverapp.workfilters.fragments.BidRadiusDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,8 @@
 /**
  * The overflow drawer's work filters: the Capabilities screen lists the driver's saved filter (from the
  * driver details) with the company's other capabilities and sends it back changed (PUT WorkFilter); the
- * bid-radius switch shows the saved flag.
+ * bid-radius switch shows the saved flag, on or off, both right after the main screen opens and (when on)
+ * after the Capabilities screen was used.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkFiltersTest {
@@ -43,6 +45,22 @@
     fun closeMainScreen() = MainScreen.close()
 
     private fun savedFilter() = DispatchServer.store().record("details/1001").asJsonObject["workFilter"].asJsonObject
+
+    /**
+     * The main screen of a driver whose saved filter is Wheelchair in orange, with bookings outside the bid
+     * radius shown or not, as [outsideBidRadius] says.
+     */
+    private fun openWithSavedFilter(outsideBidRadius: Boolean): MainActivity {
+        StartHarness.startStandIns()
+        DispatchServer.store().system().addProperty("apiVersion", 68) // work filters show from web API version 66
+        savedFilter().add("work_filter_capabilities", JsonParser.parseString("""[{"name": "Wheelchair", "code": "WAV", "colour": {"r": 255, "g": 160, "b": 0}}]"""))
+        savedFilter().addProperty("show_bookings_outside_bid_radius", outsideBidRadius)
+        val main = MainScreen.open()
+        DriverService.get().zoneBroadcastVersion = 3 // a base that broadcasts a page per capability
+        DriverService.get().zoneCounts(2, 0, 0)
+        StartHarness.pump()
+        return main
+    }
 
     /** A tap on [item] under the overflow drawer's work filters entry. */
     private fun workFiltersEntry(main: MainActivity, item: DrawerItem) {
@@ -54,17 +72,16 @@
         StartHarness.pump()
     }
 
+    /** Opens the bid radius dialog from the drawer and tells whether its switch is on. */
+    private fun bidRadiusChecked(main: MainActivity): Boolean {
+        workFiltersEntry(main, DrawerItem.NavigationBidRadius)
+        val bidRadius = main.supportFragmentManager.findFragmentByTag("BidRadiusDialogFragment") as BidRadiusDialogFragment
+        return bidRadius.radius.isChecked
+    }
+
     @Test
     fun savedFilterListedChangedAndSentBack() {
-        StartHarness.startStandIns()
-        DispatchServer.store().system().addProperty("apiVersion", 68) // work filters show from web API version 66
-        // The driver's saved filter: Wheelchair in orange, bookings outside the bid radius shown.
-        savedFilter().add("work_filter_capabilities", JsonParser.parseString("""[{"name": "Wheelchair", "code": "WAV", "colour": {"r": 255, "g": 160, "b": 0}}]"""))
-        savedFilter().addProperty("show_bookings_outside_bid_radius", true)
-        val main = MainScreen.open()
-        DriverService.get().zoneBroadcastVersion = 3 // a base that broadcasts a page per capability
-        DriverService.get().zoneCounts(2, 0, 0)
-        StartHarness.pump()
+        val main = openWithSavedFilter(outsideBidRadius = true)
 
         workFiltersEntry(main, DrawerItem.NavigationCapabilities)
         val screen = main.supportFragmentManager.findFragmentByTag(FragmentDetail.CAPABILITIES.tag)!!.requireView()
@@ -86,9 +103,20 @@
 
         screen.findViewById<View>(R.id.navigate_back).performClick()
         StartHarness.pump()
-        workFiltersEntry(main, DrawerItem.NavigationBidRadius)
-        val bidRadius = main.supportFragmentManager.findFragmentByTag("BidRadiusDialogFragment") as BidRadiusDialogFragment
-        assertTrue(bidRadius.radius.isChecked)
+        assertTrue(bidRadiusChecked(main))
+    }
+
+    @Test
+    fun bidRadiusSwitchIsOnForSavedFlagOn() {
+        val main = openWithSavedFilter(outsideBidRadius = true)
+        assertTrue(bidRadiusChecked(main))
+    }
+
+    /** Says little alone, as a switch starts off; [bidRadiusSwitchIsOnForSavedFlagOn] shows the flag is read by then. */
+    @Test
+    fun bidRadiusSwitchIsOffForSavedFlagOff() {
+        val main = openWithSavedFilter(outsideBidRadius = false)
+        assertFalse(bidRadiusChecked(main))
     }
 
     /** Leaving the Capabilities screen drops an unsent reorder, each time, back to the saved filter, also after the details are read again. */
@@ -102,8 +130,16 @@
         controller.workFilter = WorkFilter(listOf(capability("WAV")), false)
         repeat(2) {
             controller.swapCapabilitiesOrder(0, 1)
+            assertEquals(listOf("EST", "WAV", "PET"), controller.capabilitiesFlow.value.map { it.code })
             controller.resetChanges()
             assertEquals(listOf("WAV", "EST", "PET"), controller.capabilitiesFlow.value.map { it.code })
         }
+
+        // The details bring another saved filter: a dropped reorder now goes back to that one.
+        controller.workFilter = WorkFilter(listOf(capability("LUX")), false)
+        controller.swapCapabilitiesOrder(0, 1)
+        assertEquals(listOf("EST", "LUX", "PET"), controller.capabilitiesFlow.value.map { it.code })
+        controller.resetChanges()
+        assertEquals(listOf("LUX", "EST", "PET"), controller.capabilitiesFlow.value.map { it.code })
     }
 }
